Adding a shield through the shield transformer only works if whoever registers it already knows how many shields the base enum declares. The array-length patch looks for a hard-coded 42, and each shield has to be given its ordinal by hand. If the base enum gains or loses a constant, the transformer silently stops patching. Values above 127 also cannot be encoded at all. Shields should be registerable without an ordinal, with the next free positions derived from the class being transformed. Explicit ordinals should keep working for existing registrations.

The transformer rewrites the shield enum's static initializer in three steps. It adds a static enum field per custom shield. It bumps the length of the values array. Then it injects the construction and array-store code for every new constant. The length bump finds the first BIPUSH whose operand is 42 and raises that operand by the number of custom shields. The construction and array-store code push each shield's ordinal with a BIPUSH of whatever number was passed to register. So the transformer carries two pieces of knowledge that it never checks against the class it is patching: the base enum has exactly 42 constants, and every caller picks an ordinal that matches the slot its shield will occupy.

Both assumptions are fragile. If the enum has fewer than 42 constants, the search finds nothing and constructor_injection_point stays null. The field is still added, but nothing is constructed and no array slot is filled. The search could also hit an unrelated BIPUSH 42 inside a constructor argument. The caller-chosen ordinal is just as brittle. With one shield it has to be 42. With two, the second has to be 43, and so on. Nothing in the transformer tells the caller which numbers are right.

There is also an encoding limit. BIPUSH takes a signed byte. Once the constant count or any ordinal passes 127, the pushed values no longer fit. ASM does not stop a caller from building such an IntInsnNode, so the result is bad bytecode rather than a clear failure. Small counts have the opposite quirk: javac emits ICONST_0 to ICONST_5 for values up to 5, so a search that only looks at BIPUSH cannot find those either.

What I want is to derive the constant count from the class itself, and to let registration leave the ordinal out so the transformer assigns it. The class already tells me the count. Every enum constant is a field with ACC_ENUM set, and the synthetic values array field is not one. Counting those flags on classNode.fields before the new constants are added gives the number of existing constants. That number is also the length the original initializer pushes when it allocates the values array. Ordinals run from 0 to count minus one, so the count itself is not pushed as an ordinal earlier in the initializer. That makes "first push of the count" as reliable as the old "first BIPUSH 42", and it stays correct when the enum changes.

The other option the code suggests is to keep the hard-coded length and make it a setting, or a parameter on registerShields. That only moves the magic number somewhere else, and it still has to be updated by hand. Reading the count from the fields costs a single loop, and there is nothing to keep in sync.

For registering without an ordinal, I add a sentinel constant of -1 and a three-argument register overload that passes it through to the existing four-argument method. The four-argument signature stays exactly as it is, so any explicit registration still compiles and behaves the same. Before the fields are added, transform walks custom_shields in order. Each shield's slot is the existing count plus its index in the list. A shield with the sentinel gets that slot as its ordinal. A shield with an explicit ordinal keeps it. If the explicit value differs from the slot, the transformer prints a warning, because the values array is filled at the ordinal, and a mismatch would either leave a slot null or overwrite a base constant. I warn rather than correct it, because silently changing a number the caller chose on purpose would be worse than flagging it. Writing the resolved ordinal back into ShieldInfo is safe. registerShields rebuilds the list on every call, so a second transformation starts again from the sentinel.

The built-in RED_DWARF registration moves to the overload. Against an enum with 42 constants it still resolves to ordinal 42, exactly as before. It simply no longer depends on that number being right.

To find the length push, I need a helper that recognises every way javac pushes an int constant and returns its value. That covers ICONST_M1 through ICONST_5 (opcode minus ICONST_0), BIPUSH and SIPUSH (the operand), and LDC of an Integer. Any other instruction returns null. A matching helper builds the smallest correct push for a value. From -1 to 5 it uses ICONST_0 plus the value, which for -1 lands on ICONST_M1 because the opcodes are consecutive. It uses BIPUSH within byte range, SIPUSH within short range, and LDC otherwise. The length patch then replaces the found instruction with a fresh push of count plus the number of custom shields, using InsnList.set. It no longer mutates an IntInsnNode operand in place, because the new value may need a different opcode than the old one. The replacement node becomes constructor_injection_point, so the construction code is still inserted before the length push. The forward walk to the first PUTSTATIC still starts from the same position it did before.

The same builder replaces both remaining BIPUSH pushes of shield.ordinal: the ordinal argument to the enum constructor and the index for the AASTORE into the values array. These are the only places the ordinal reaches bytecode. If either kept the raw BIPUSH, the 127 ceiling would remain.

Take the current case: 42 base constants and RED_DWARF registered without an ordinal. The count is 42, and RED_DWARF resolves to 42. The first int push equal to 42 is the array length, and it becomes a BIPUSH 43, because 43 still fits in a byte. The constructor and the array store push BIPUSH 42. That is the same bytecode the old lines produce today. Now suppose the base enum had 127 constants. The old search stops at the BIPUSH 42 that passes ordinal 42 to a base constant's constructor, so it patches that instruction instead of the array length. The new search finds BIPUSH 127 and replaces it with SIPUSH 128. RED_DWARF gets ordinal 127, pushed as BIPUSH 127, and it lands in the last slot.

Some edge cases. With no custom shields the transform still runs, but it rewrites the length to the same value, and both injection lists are empty, so the initializer is effectively unchanged. With an enum of five or fewer constants, the length is an ICONST, and only the new helper can find it. An explicit ordinal that collides with a base constant now produces a printed warning instead of nothing. I keep the two existing diagnostic prints. The length message now prints the computed sum, because there is no IntInsnNode operand left to read.

A test should load a small enum through the transformer and check a few things. The count is taken from the ACC_ENUM fields. A sentinel registration resolves to the count. values() contains the new constant at that index with matching ordinal(). The length instruction is rewritten correctly for counts of 3, 42 and 127, which exercise ICONST, BIPUSH and the switch to SIPUSH. A separate case should register an explicit mismatched ordinal and confirm that the transform still produces loadable bytecode while warning.

@@ -29,12 +29,17 @@
     public static List<ShieldInfo> custom_shields = new ArrayList<ShieldInfo>();
 
     /**
+     * Ordinal value meaning "assign the next free position after the existing constants".
+     */
+    public static final int AUTO_ORDINAL = -1;
+
+    /**
      * Rebuilds the list from scratch on each call, so transforming the class again never registers
      * a shield twice.
      */
     public void registerShields() {
         custom_shields = new ArrayList<ShieldInfo>();
-        register("RED_DWARF", "redDwarf", 42, "DURINS_FOLK");
+        register("RED_DWARF", "redDwarf", "DURINS_FOLK");
     }
 
     /**
@@ -48,6 +53,26 @@
             ClassNode classNode = new ClassNode();
             classReader.accept(classNode, 0);
 
+            // Count the constants the enum already declares; ACC_ENUM is only set on constants.
+            int existing_count = 0;
+            for (FieldNode field : classNode.fields) {
+                if ((field.access & Opcodes.ACC_ENUM) != 0) {
+                    existing_count++;
+                }
+            }
+
+            // Each custom shield takes the slot after the existing constants, in list order.
+            for (int i = 0; i < custom_shields.size(); i++) {
+                ShieldInfo shield = custom_shields.get(i);
+                int slot = existing_count + i;
+                if (shield.ordinal == AUTO_ORDINAL) {
+                    shield.ordinal = slot;
+                } else if (shield.ordinal != slot) {
+                    System.out.println("Warning: shield " + shield.enum_name + " has ordinal "
+                            + shield.ordinal + " but occupies slot " + slot);
+                }
+            }
+
             //Add to public static enum fields
 
             for(ShieldInfo shield : custom_shields) {
@@ -74,19 +99,20 @@
 
             //Patch the enum constructor to ensure the array is long enough
             AbstractInsnNode constructor_injection_point = null;
-            // The first BIPUSH 42 in the initializer is taken as the length of the values array.
-            // It is raised by the number of custom shields, so one shield makes it 43.
+            // The first push of the existing constant count in the initializer is taken as the
+            // length of the values array. It is replaced by a push of the count plus the number of
+            // custom shields, so 42 existing constants and one shield make it 43.
             for (int i = 0; i < insns.size(); i++) {
                 AbstractInsnNode insn = insns.get(i);
-                if (insn.getOpcode() == Opcodes.BIPUSH) {
-                    IntInsnNode intInsn = (IntInsnNode) insn;
-                    if (intInsn.operand == 42) {
-                        constructor_injection_point = insn;
-                        intInsn.operand = 42 + custom_shields.size();
-                        System.out.println("Enum array length set to " + intInsn.operand);
-                        System.out.println("Banner list size: " + custom_shields.size());
-                        break;
-                    }
+                Integer pushed = getPushedInt(insn);
+                if (pushed != null && pushed.intValue() == existing_count) {
+                    int new_length = existing_count + custom_shields.size();
+                    AbstractInsnNode length_insn = pushInt(new_length);
+                    insns.set(insn, length_insn);
+                    constructor_injection_point = length_insn;
+                    System.out.println("Enum array length set to " + new_length);
+                    System.out.println("Banner list size: " + custom_shields.size());
+                    break;
                 }
             }
 
@@ -102,7 +128,7 @@
                 System.out.println("Registering with enum " + shield.enum_name);
                 constructor_injection.add(new LdcInsnNode(shield.enum_name));
                 System.out.println("Registering with ordinal " + shield.ordinal);
-                constructor_injection.add(new IntInsnNode(Opcodes.BIPUSH, shield.ordinal));
+                constructor_injection.add(pushInt(shield.ordinal));
                 constructor_injection.add(
                     new FieldInsnNode(Opcodes.GETSTATIC, "lotr/common/fac/LOTRFaction", shield.faction,
                             "Llotr/common/fac/LOTRFaction;"));
@@ -131,7 +157,7 @@
             InsnList values_array_injection = new InsnList();
             for(ShieldInfo shield : custom_shields) {       
                 values_array_injection.add(new InsnNode(Opcodes.DUP));
-                values_array_injection.add(new IntInsnNode(Opcodes.BIPUSH, shield.ordinal));
+                values_array_injection.add(pushInt(shield.ordinal));
                 values_array_injection.add(new FieldInsnNode(Opcodes.GETSTATIC, "lotr/common/LOTRShields",
                         shield.enum_name,
                         "Llotr/common/LOTRShields;"));
@@ -175,6 +201,47 @@
     custom_shields.add(new ShieldInfo(enum_name, identifier, ordinal, faction));
 }
 
+/**
+ * Registers a shield whose ordinal is assigned during the transform, after the enum's existing
+ * constants and any shields registered before it.
+ */
+public void register(String enum_name, String identifier, String faction) {
+    register(enum_name, identifier, AUTO_ORDINAL, faction);
+}
+
+/**
+ * Returns the int constant an instruction pushes, or null if it pushes no int constant.
+ */
+private static Integer getPushedInt(AbstractInsnNode insn) {
+    int opcode = insn.getOpcode();
+    if (opcode >= Opcodes.ICONST_M1 && opcode <= Opcodes.ICONST_5) {
+        return Integer.valueOf(opcode - Opcodes.ICONST_0);
+    }
+    if (opcode == Opcodes.BIPUSH || opcode == Opcodes.SIPUSH) {
+        return Integer.valueOf(((IntInsnNode) insn).operand);
+    }
+    if (opcode == Opcodes.LDC && ((LdcInsnNode) insn).cst instanceof Integer) {
+        return (Integer) ((LdcInsnNode) insn).cst;
+    }
+    return null;
+}
+
+/**
+ * Builds the smallest instruction that pushes the given int constant.
+ */
+private static AbstractInsnNode pushInt(int value) {
+    if (value >= -1 && value <= 5) {
+        return new InsnNode(Opcodes.ICONST_0 + value);
+    }
+    if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+        return new IntInsnNode(Opcodes.BIPUSH, value);
+    }
+    if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+        return new IntInsnNode(Opcodes.SIPUSH, value);
+    }
+    return new LdcInsnNode(Integer.valueOf(value));
+}
+
 public class ShieldInfo {
     String enum_name;
     String identifier;
